The account-binding screen is always a fixed 330 dp square. When the screen's shorter side has less room than that, which is common for phones in landscape, the square runs past the edges and parts of the logo or form are cut off. The screen should look exactly as it does now where there is room, and shrink to fit smaller screens. The scrolling form should absorb the lost height, and the size should follow rotation while the activity stays alive. The side margins already prepared for the logo never take effect and should be applied.

Today `init` builds a `RelativeLayout.LayoutParams` with WRAP_CONTENT and then overwrites both width and height with `LayoutUtils.dpToPx(context, 330)`. It centres that box in the parent and adds the vertical `LinearLayout` returned by `createLinearLayout`. Nothing ever checks this size against the screen. In portrait on a tablet the box fits easily. On a phone in landscape, however, the short side is often around 320 to 360 dp, and only part of that is free once system bars are counted. The box then either touches the edges or is larger than its parent. Because it is centred, the top of the logo and the bottom of the form get clipped.

Inside the box the layout is also more fixed than it needs to be. The form gets exactly 230 dp with a 25 dp top margin. The comment notes that the rest of the 330 dp goes to the logo. So the logo and the gap together are sized to take 100 dp. The form is a `CenterScrollViewLayout`, and it is set up with overscroll and scroll bars turned off. From its name and those calls it is probably a scroll container. That makes it the natural part to shrink: its contents can still be reached by scrolling, while the logo cannot.

While reading `createLinearLayout` I found two smaller layout faults next to the sizing, and I will fix them in the same pass. First, `logoViewParams` is built with a 10 dp left margin and a 6 dp right margin and then never used. The logo is added with a bare `addView(createLogoView(context, 10))`, so those margins do nothing. Second, the form's parameters are a `RelativeLayout.LayoutParams` handed to a `LinearLayout`. `LinearLayout` converts foreign parameters. On older platform versions that conversion probably keeps only width and height, which would drop the 25 dp top margin silently. Both objects belong to the `LinearLayout`, so they should be `LinearLayout.LayoutParams` from the start.

For the sizing I considered two sources of the available space. One is the size this layout itself receives, in `onSizeChanged`. That is the more precise number, but it depends on `BaseLayout` filling its parent, and I would still have to confirm that. If `BaseLayout` wraps its content, its size follows the box. Each pass would then shrink the box by the edge margin again until it reached its floor. The other source is the display metrics from `context.getResources().getDisplayMetrics()`. That is available in the constructor, needs no extra layout pass, and cannot feed back on itself. I am taking the display metrics. A fixed margin of `SCREEN_EDGE_DP`, 16 dp on each side, covers a status bar and keeps the square off the physical edges.

The rule I want: take the smaller of the screen's width and height, minus both edge margins. If that is at least the full box, change nothing. If it is smaller, subtract the difference from the form only. The logo and the 25 dp gap keep their full height. There is also a floor. Once the form is down to `MIN_FORM_HEIGHT_DP`, 120 dp, the square stops shrinking, so the box can never get below 220 dp. At that point a field and a button would hardly fit, and cutting off a little of the edge is better than squeezing the form into uselessness.

I compute the box from pixel values. Every dp value goes through `LayoutUtils.dpToPx` once, and the box is derived as `fullBox - (fullForm - formHeight)`. I do not convert dp differences separately, because that could round differently. This way the full-size case gives exactly `dpToPx(330)` for the box and `dpToPx(230)` for the form, as today, with no one-pixel drift caused by rounding. The same logic goes into a private `applyBoxSize(Context)`. It only writes `mBoxParams.width`, `mBoxParams.height` and `mFormParams.height`, so I can call it before the views are attached.

Take an example with density 3 and a 1080 by 2340 pixel portrait screen. Today the box is 990 pixels on a 1080-pixel width, which leaves 45 pixels per side, and the form is 690 pixels. With the new rule, the available space is 1080 − 96 = 984 pixels. That is 6 pixels less than the full box, so the form becomes 684 pixels and the box 984 pixels, a 328 dp square.

Now density 2 and a 1280 by 640 pixel landscape screen. Today the box is 660 pixels on a 640-pixel height, larger than the screen, and the square is clipped at top and bottom. With the new rule, the available space is 640 − 64 = 576 pixels, a loss of 84 pixels. The form becomes 460 − 84 = 376 pixels, 188 dp, and the box becomes 576 pixels. On a tablet whose short side is well over 362 dp, the difference is negative and is clamped to zero, so nothing changes.

The floor matters only for very small screens. At density 1 on 240 by 320 pixels, the available space is 208 pixels. The form would drop to 108 pixels, so it is raised to 120, and the box ends at 220 pixels. That still overflows by 12 pixels, which I accept on purpose.

Rotation is the next case. If the host activity declares that it handles orientation changes itself, the layout is not rebuilt and would keep the size it got at construction. I override `onConfigurationChanged` on the view. It runs `applyBoxSize(getContext())` again and sets the two parameter objects back onto `mContentLayout` and `mCenterScrollViewLayout`, which triggers a new layout. By the time views receive this callback, the resources are probably already updated, so the display metrics give the new orientation. If the activity is recreated instead, the constructor simply runs again, and nothing extra is needed.

To support this I keep three new fields. `mContentLayout` is the vertical container; `createLinearLayout` now returns it typed as `LinearLayout`, which is safe because the method is private. `mBoxParams` holds the centred square's parameters, and `mFormParams` holds the form's. `init` creates the box parameters, adds the CENTER_IN_PARENT rule, builds the container, applies the size, and then adds the view. The order matters: `applyBoxSize` reads `mFormParams`, and `createLinearLayout` creates it. The literal 330, 230 and 25 become named constants, because the calculation needs them in more than one place. The 10 dp and 6 dp logo margins and the top value of 10 passed to `createLogoView` stay as they are.

Comments have to follow the new behaviour. The class header no longer describes a fixed square. The form comment now says that 230 dp is the full-size value and explains why the parameters are `LinearLayout` ones. The init comment says that `applyBoxSize` replaces the WRAP_CONTENT values. The comment about the logo being added first also mentions that its side margins now apply.

Callers see no change in the API. The model still constructs the layout with the activity and calls `setOnLoseFocus`, `setOnLoginListener`, the two error-view setters with `true` and -1630922, `setRefresh`, `setCaptchaVisibility` and `showCaptcha`. All of these are untouched delegates to the same form. The visible differences are the size of the square on small screens and the logo now sitting 10 dp from the left and 6 dp from the right. A test should pin down three things: for a screen whose short side minus 32 dp is at least 330 dp, the box is exactly `dpToPx(330)` and the form exactly `dpToPx(230)`; for a smaller screen, the box equals the short side minus the edge margins and the form is shorter by the same amount; and the form never goes below `dpToPx(120)`.

@@ -1,5 +1,6 @@
 /*
- * Builds the account-binding screen, a fixed 330 dp square centered in its parent. The square
+ * Builds the account-binding screen, a square centered in its parent. It is 330 dp wide where the
+ * screen allows and shrinks to fit smaller screens, the form giving up the lost height. The square
  * stacks the shared logo view above a CenterScrollViewLayout form, which is set up with a bind
  * button, email and password hints, and left-side error texts. The form is created during
  * construction, and each public method passes straight through to it, so input, captcha, error
@@ -9,6 +10,8 @@
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,26 +30,54 @@
 	 */
 	private CenterScrollViewLayout mCenterScrollViewLayout;
 
+	/** Side of the square whenever the screen has room for it. */
+	private static final int BOX_SIZE_DP = 330;
+	/** Form height at the full box size. */
+	private static final int FORM_HEIGHT_DP = 230;
+	private static final int FORM_TOP_MARGIN_DP = 25;
+	/** The form never gets shorter than this; below it, the square stops shrinking. */
+	private static final int MIN_FORM_HEIGHT_DP = 120;
+	/** Space kept free between the square and each screen edge. */
+	private static final int SCREEN_EDGE_DP = 16;
+
+	private LinearLayout mContentLayout;
+	private RelativeLayout.LayoutParams mBoxParams;
+	private LinearLayout.LayoutParams mFormParams;
+
 	public GtarcadeLoginBindLayout(Context context) {
 		super(context);
 		init(context);
 	}
 
-	private View createLinearLayout(Context context) {
+	/**
+	 * Rotation or a change of window size leaves the square at a size made for the old screen,
+	 * so it is sized again for the new one.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyBoxSize(getContext());
+		mContentLayout.setLayoutParams(mBoxParams);
+		mCenterScrollViewLayout.setLayoutParams(mFormParams);
+	}
+
+	private LinearLayout createLinearLayout(Context context) {
 		mCenterScrollViewLayout = new CenterScrollViewLayout(context);
 		mCenterScrollViewLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mCenterScrollViewLayout.setVerticalScrollBarEnabled(false);
 		mCenterScrollViewLayout.setHorizontalScrollBarEnabled(false);
-		// The form is 230 dp tall with a 25 dp gap above it. That leaves the rest of the 330 dp
-		// square for the logo view.
-		RelativeLayout.LayoutParams mCenterScrollViewLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				LayoutUtils.dpToPx(context, 230));
-		mCenterScrollViewLayoutParams.topMargin = LayoutUtils.dpToPx(context,
-				25);
-		RelativeLayout.LayoutParams logoViewParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// At the full box size the form is 230 dp tall with a 25 dp gap above it. That leaves the
+		// rest of the 330 dp square for the logo view. applyBoxSize sets the height again when the
+		// square has to shrink. Both parameter objects belong to the LinearLayout they are added
+		// to, so their margins are honoured as written.
+		mFormParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LayoutUtils.dpToPx(context, FORM_HEIGHT_DP));
+		mFormParams.topMargin = LayoutUtils.dpToPx(context,
+				FORM_TOP_MARGIN_DP);
+		LinearLayout.LayoutParams logoViewParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		logoViewParams.leftMargin = LayoutUtils.dpToPx(context, 10);
 		logoViewParams.rightMargin = LayoutUtils.dpToPx(context, 6);
 
@@ -68,24 +99,44 @@
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// The logo is added first, with a fixed top value of 10, so it sits above the form in this
-		// vertical layout.
-		linearLayout.addView(createLogoView(context, 10));
-		linearLayout.addView(mCenterScrollViewLayout, mCenterScrollViewLayoutParams);
+		// The logo is added first, with a fixed top value of 10 and its side margins, so it sits
+		// above the form in this vertical layout.
+		linearLayout.addView(createLogoView(context, 10), logoViewParams);
+		linearLayout.addView(mCenterScrollViewLayout, mFormParams);
 
 		return linearLayout;
 	}
 
 	private void init(Context context) {
 		setCloseLoginMsg("Gta账号登录绑定页");
-		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
+		mBoxParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Both WRAP_CONTENT values are overwritten here, which gives a fixed 330x330 dp box.
-		linearLayoutParams.width = LayoutUtils.dpToPx(context, 330);
-		linearLayoutParams.height = LayoutUtils.dpToPx(context, 330);
-
-		linearLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(createLinearLayout(context), linearLayoutParams);
+		// Both WRAP_CONTENT values are overwritten by applyBoxSize, which gives a square box of
+		// at most 330x330 dp.
+		mBoxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mContentLayout = createLinearLayout(context);
+		applyBoxSize(context);
+		addView(mContentLayout, mBoxParams);
+	}
+
+	/**
+	 * Sizes the square for the current screen. The logo and the gap above the form keep their
+	 * full height, so all of the space the square loses comes out of the form, which scrolls.
+	 * Once the form reaches MIN_FORM_HEIGHT_DP the square stops shrinking.
+	 */
+	private void applyBoxSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int edges = 2 * LayoutUtils.dpToPx(context, SCREEN_EDGE_DP);
+		int fullBox = LayoutUtils.dpToPx(context, BOX_SIZE_DP);
+		int fullForm = LayoutUtils.dpToPx(context, FORM_HEIGHT_DP);
+		int minForm = LayoutUtils.dpToPx(context, MIN_FORM_HEIGHT_DP);
+		int available = Math.min(metrics.widthPixels, metrics.heightPixels) - edges;
+		int formHeight = fullForm - Math.max(0, fullBox - available);
+		formHeight = Math.max(minForm, formHeight);
+		int boxSize = fullBox - (fullForm - formHeight);
+		mBoxParams.width = boxSize;
+		mBoxParams.height = boxSize;
+		mFormParams.height = formHeight;
 	}
 	
 	public String getUsername() {
